Creating a payment term accepts names that are only spaces, or that start or end with whitespace. Such a name passes the "name present" check and is stored as it is. So "Net 30 " or " Net 30" can sit beside "Net 30" in the same collection, even though the service exists to keep names unique per collection. Users cannot tell these terms apart in lists and pickers.

Creation should reject names that are blank or padded with surrounding whitespace, using the same ACPTCRE200 response already returned for a missing name. It should do this before any lookup, and well-formed names should behave exactly as today.

Today `process` guards creation with `request.getPaymentTerm().getName() != null && request.getPaymentTerm().getName().length() > 0`. The comment above it admits that a name of only spaces passes this check. Anything that passes goes to `create`. There the only name-related rule is `paymentTermRepository.existsByNameAndCollectionId(paymentTermDO.getName(), collectionId)`, which compares the raw string. Whitespace therefore takes part in uniqueness. "Net 30", "Net 30 " and " Net 30" are three different names to the repository, and all three can be saved into one collection. A name of two spaces is saved as a term too. That undermines the promise in the class comment that the name is unique within its collection.

The obvious fix would be to trim the name before the lookup and before saving. Doing that cleanly would mean writing back into the domain object or the exchange object. This service only reads names through `getName()` and moves data through `toDomainObject`, `fromDomainObject`, `toEntity` and `fromEntity`. I would rather not lean on setters this class has never used. Silent trimming also returns a name the caller did not send, which is surprising in a create response. Another option is to check both the raw and the trimmed name against the repository. That only catches padding on the new name and not on names already stored, so it is half a rule.

Rejecting padded and blank names up front is simpler and honest. The caller learns right away that the name is malformed. Every name stored from now on has no surrounding whitespace, so the existing exact-match duplicate check becomes meaningful. I reuse the ACPTCRE200 code, because it is already the "name not acceptable" response of this operation and its message is resolved through `PaymentTermResponseCode.getMessage` with the request locale. No new message key has to exist anywhere. The wording of that message probably speaks of a missing name. That stays slightly less precise for padded input, but clients keying on the code see no new value.

I put the rule in a small private helper, `isValidName`, and `process` calls it in place of the inline condition. The helper returns false for null or empty input. It also returns false when the first or the last character is whitespace according to `Character.isWhitespace`. A blank name needs no separate test, because its first character is already whitespace. Checking only the two ends keeps inner spaces legal, so "Net 30" and "2/10 Net 30" stay valid. The helper stays out of `create`, since the existing ordering comment there (collection first, then duplicate) is still accurate and the name is settled before `create` runs.

Take two examples. With a name of "  " and an existing collection, the present code sees length 2, which is greater than 0. It calls `create`, finds no duplicate and saves a term named with two spaces, answering ACPTCRE0000. Under the new rule the first character is whitespace, so `process` throws a `ValidateException` with ACPTCRE200 before any repository call. With "Net 30 " while "Net 30" already exists, the present code runs `existsByNameAndCollectionId("Net 30 ", id)`, gets false and saves a near-duplicate. The new code rejects it with ACPTCRE200. "Net 30" on its own is unaffected and follows the old path.

There are edge cases. `Character.isWhitespace` does not treat the non-breaking space as whitespace, so a name padded with it still passes. I accept that, since it matches the standard library's notion and avoids inventing a character list. Rows stored before this rule may already carry padding. Creating "Net 30" next to an old "Net 30 " still succeeds, because the duplicate check remains exact. Cleaning existing data is a separate job. The order of outcomes changes only for padded names: such a name in a missing collection now yields ACPTCRE200 rather than ACCO0000002, because the name is checked first, just as empty names already are.

The comments need to follow. The class comment should state the new constraint. The comment above the condition in `process` currently says a name of only spaces passes, and that becomes false, so it has to describe the new rejection. The `getValidator` comment still says the checks in `process` and `create` are the only ones. That stays true, but it should mention that the name format is one of them.

A test should pin down several cases. Null, empty, "  ", " Net 30" and "Net 30 " each yield ACPTCRE200 without touching either repository. "Net 30" and "2/10 Net 30" reach `save` and answer ACPTCRE0000. A padded name in a non-existent collection reports ACPTCRE200.

@@ -24,7 +24,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Creates a payment term whose name must be unique within its collection.
+ * Creates a payment term whose name must be unique within its collection and must not be blank
+ * or start or end with whitespace.
  */
 @Service
 public class CreatePaymentTermServiceImpl implements CreatePaymentTermService {
@@ -39,9 +40,9 @@
 	@Override
 	public PaymentTermAPIResponse process(PaymentTermRequestInternal request) {
 		PaymentTermAPIResponse paymentTermAPIResponse = null;
-		// A null or empty name is rejected with ACPTCRE200 before any lookup. A name of only
-		// spaces passes this check.
-		if (request.getPaymentTerm().getName() != null && request.getPaymentTerm().getName().length() > 0) {
+		// A null, empty or blank name, or one with leading or trailing whitespace, is rejected with
+		// ACPTCRE200 before any lookup, so stored names never differ only by surrounding whitespace.
+		if (isValidName(request.getPaymentTerm().getName())) {
 			PaymentTermDO paymentTermDO = this.create(request.getPaymentTerm().toDomainObject());
 			PaymentTerm paymentTermResponse = new PaymentTerm().fromDomainObject(paymentTermDO);
 			paymentTermAPIResponse = new PaymentTermAPIResponse("ACPTCRE0000",
@@ -55,11 +56,31 @@
 	}
 
 	/**
-	 * No validators are registered for this service. The checks in process and create are the only
-	 * ones made here.
+	 * No validators are registered for this service. The checks in process (including the name
+	 * format check) and create are the only ones made here.
 	 */
 	public List<ValidatorComponent> getValidator() {
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Checks that a payment term name may be stored as it is: it must not be null or empty, and it
+	 * must neither start nor end with whitespace. Whitespace inside the name is allowed. Names that
+	 * differ only by surrounding whitespace would otherwise pass the duplicate check as distinct
+	 * names of the same collection.
+	 *
+	 * @param name the requested payment term name
+	 * @return true when the name is acceptable
+	 */
+	private boolean isValidName(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		// A name of only whitespace fails here, since its first character is whitespace.
+		if (Character.isWhitespace(name.charAt(0))) {
+			return false;
+		}
+		return !Character.isWhitespace(name.charAt(name.length() - 1));
 	}
 
 	private PaymentTermDO create(PaymentTermDO paymentTermDO) {
